The chart legend always sits centred under the X axis label. On a wide, short chart it takes height from the graph while the space beside it goes unused. Let callers choose the place through a "legendposition" chart property: "bottom", which is listed among the properties as the default and looks as it does today, or "right", beside the graph and aligned with its top. A legend on the right lists one series per line unless "legendboxcolumncount" is set, which still wins. Any other value means bottom. A changed position applies whenever the panel is next laid out.

The legend panel is added to the grid with fixed constraints: column 1, row 3, anchored CENTER, with a bottom inset of 12. Nothing in the property map has a say in that. Each row of checkboxes therefore costs the chart height, and a caller with a wide, short panel can only hide the legend or accept a flatter graph.

The natural way to offer a choice is the property map, because that is where the legend's other settings already live: init seeds "legendboxshowcheckbox" and the column count is read from "legendboxcolumncount". The checkbox class and the graph view also read their settings by string key from this object. So I add a "legendposition" key with the values "bottom" and "right". I give the key and both values public constants on the chart itself, so callers need not retype the strings. Init seeds "bottom", which means the only thing an existing caller can notice is one more entry in the map.

For the right-hand place I use column 3, row 1. The three axis columns are 0 to 2, so 3 is the first free one, and row 1 is the graph's row. The title is added with a gridwidth of 0, which is REMAINDER, so it stretches over a fourth column with no change to its constraints. Only its comment, which speaks of three columns, needs a few more words.

I anchor the legend NORTH rather than CENTER there. A list beside a graph reads from the top, and a short legend floating halfway down looks misplaced. The weights stay 0, so the column gets just its preferred width and the legend does not compete for spare space. The inset of 12 moves from the bottom to the right, where it keeps the box off the panel's edge.

I consider offering "top" and "left" as well and decide against it. The title holds row 0 and the axis columns start at 0, so either place would mean renumbering the cells of the graph and its labels. That is a larger change to a layout that works, for places that are less often wanted. Two values cover the actual need, and the key leaves room for more later.

Position alone is not enough, because the column count is tuned for a legend that runs across. With no explicit count, more than eight series are spread over several columns, and smaller sets use the default count. Beside the graph, each extra column takes width from it, which defeats the purpose. So a legend on the right uses one column, while an explicit "legendboxcolumncount" is still tested first and still wins.

There is a trap in how the position is read. The checkboxes can be recreated without the panel being laid out again, for instance when a model is added, while the map can already hold a new position that no rebuild has picked up, probably because automatic repaint is off. If createLegendCheckBoxes looked at the map directly, a legend still sitting under the graph would suddenly stack into one column. I therefore read the property once, in buildUI, into a boolean field, and the column logic follows that field. Place and shape then always agree, and both change at the next rebuild.

Take ten series, no explicit column count and the default position. Today the count is 10 / 4 + 1 = 3, so the checkboxes fill four rows in the cell at column 1, row 3. Under the new lines the field is false, the same branch runs and the same constraints come back, so the result is identical. With "legendposition" set to "right", today's lines ignore the key and produce that same block under the graph. The new lines place the panel at column 3, row 1 and give ten rows of one checkbox each.

Now add "legendboxcolumncount" set to 2 to the second case. The explicit value is taken before the position is considered, so the legend beside the graph has two columns and five rows. That is also the way out for a chart with many series: a single column can become taller than the space next to the graph, and I prefer to leave that to the caller rather than guess a wrapping height that depends on the panel's size and fonts.

Odd values need a defined meaning. I compare with the constant on the left, so a null entry, a misspelt string or an object of another type simply fails to match and gives the bottom placement. The comparison is exact, so "RIGHT" also means bottom. Throwing from the middle of building the panel would be harsher than a decorative setting deserves, and the fallback is stated in the comment on the key.

The comments need care too. The file header calls the legend a row, which is no longer always so, and the note beside the legend's constraints says row 3 outright. I move the constraints into a small private method with its own description, which keeps buildUI readable and puts both placements next to each other.

A test should build a chart with several models and check, through the GridBagLayout of the view, that the default legend sits at column 1, row 3 and that "right" moves it to column 3, row 1. It should count the checkbox columns for ten series in both places, and again with an explicit count of 2 on the right. It should also cover an unknown value. The last case worth pinning down is changing the position with automatic repaint off and then adding a model: the legend must keep its old place and column count until repaint is switched on again.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that lays out a chart in a GridBagLayout: a title, a central GraphView, vertical
- * labels for the left and right Y axes, an X axis label and a legend row of GraphLegendCheckBox
- * components. Graph models arrive either directly through setGraphModels or addGraphModel, or are
+ * labels for the left and right Y axes, an X axis label and a legend of GraphLegendCheckBox
+ * components, placed under the X axis label or, on request, to the right of the graph. Graph
+ * models arrive either directly through setGraphModels or addGraphModel, or are
  * built one per series from an XYDataSet, whose listener callbacks then keep the models and axes
  * in step. Heavy changes such as properties, axes, title and axis events go through rebuildUI,
  * which discards and recreates every child unless automatic repaint is off. Lighter changes only
@@ -56,6 +57,29 @@
 
 public class ChartView extends JPanel implements Chart, AxisListener, PropertyChangeListener, DataSetListener {
     /**
+     * Property key for the place of the legend; the value is LEGEND_POSITION_BOTTOM, which is the
+     * default, or LEGEND_POSITION_RIGHT. Any other value, null included, counts as the default.
+     */
+    public static final String LEGEND_POSITION_KEY = "legendposition";
+
+    /**
+     * Legend centred under the X axis label, with its checkboxes running left to right.
+     */
+    public static final String LEGEND_POSITION_BOTTOM = "bottom";
+
+    /**
+     * Legend beside the graph, aligned with its top, with one checkbox per line unless
+     * "legendboxcolumncount" asks for more columns.
+     */
+    public static final String LEGEND_POSITION_RIGHT = "right";
+
+    /**
+     * The legend place used by the last buildUI. The map may already hold a newer value that waits
+     * for a rebuild, so the checkbox layout follows this field to match where the panel really is.
+     */
+    private boolean myLegendOnRight = false;
+
+    /**
      * Starts as whatever the caller passed, a String or a Component; the first buildUI replaces a
      * String with a JLabel, so every later rebuild reuses that same label through the Component
      * branch.
@@ -196,6 +220,7 @@
         myChartProperties.put("spaceonaxisend", ChartConstants.DEFAULT_GRAPH_SPACE_ON_HORIZONTAL_AXIS_ENDS);
         myChartProperties.put("spaceamount", ChartConstants.DEFAULT_GRAPH_HORIZONTAL_AXIS_SPACE_AMOUNT);
         myChartProperties.put("legendboxshowcheckbox", ChartConstants.DEFAULT_CHART_LEGEND_BOX_SHOW_CHECKBOX);
+        myChartProperties.put(LEGEND_POSITION_KEY, LEGEND_POSITION_BOTTOM);
         myChartProperties.put("linewidth", ChartConstants.DEFAULT_GRAPH_LINE_WIDTH);
     }
 
@@ -213,7 +238,8 @@
             myChartTitle = new JLabel((String) myChartTitle);
             ((JLabel) myChartTitle).setForeground(new Color(0, 0, 102));
             // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the title spans the whole first
-            // row above the three axis columns.
+            // row above the three axis columns and, if the legend is on the right, above its
+            // column too.
             this.add((JLabel) myChartTitle, new GridBagConstraints(0, 0, 0, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 12, 0), 0, 0));
         } else if (myChartTitle instanceof Component) {
             this.add((Component) myChartTitle, new GridBagConstraints(0, 0, 0, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 12, 0), 0, 0));
@@ -260,11 +286,25 @@
         myLegendCheckBoxPanel.setBackground(backgroundColor);
         myLegendPanel.add(myLegendCheckBoxPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
 
-        // The legend goes in row 3 under the X axis label; updateLegendCheckBoxes decides later
-        // whether it is shown.
-        this.add(myLegendPanel, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 12, 0), 0, 0));
+        // The place is read from the map only here; updateLegendCheckBoxes decides later whether
+        // the legend is shown.
+        myLegendOnRight = LEGEND_POSITION_RIGHT.equals(getChartProperty(LEGEND_POSITION_KEY));
+        this.add(myLegendPanel, createLegendPanelConstraints());
 
         updateTitleFonts();
+    }
+
+    /**
+     * Gives the grid cell of the legend panel for the current place. Neither cell has any weight,
+     * so the legend keeps its preferred size and the spare space stays with the graph.
+     */
+    private GridBagConstraints createLegendPanelConstraints() {
+        if (myLegendOnRight) {
+            // Column 3 is the first one after the axis columns, and row 1 is the row of the graph.
+            return new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0);
+        }
+        // Row 3 is the one under the X axis label.
+        return new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 12, 0), 0, 0);
     }
 
     /**
@@ -577,6 +617,10 @@
         int maxChartBoxesPerRow = ChartConstants.DEFAULT_CHART_LEGEND_BOX_COLUMN_COUNT;
         if (myChartProperties.get("legendboxcolumncount") != null) {
             maxChartBoxesPerRow = ((Integer) myChartProperties.get("legendboxcolumncount")).intValue();
+        } else if (myLegendOnRight) {
+            // Beside the graph every extra column would take width from it, so the series are
+            // listed one below the other.
+            maxChartBoxesPerRow = 1;
         } else {
             // more than 8 series: one column per 4 series, at most 4 columns
             if (myGraphModels.size() > 8) {
